The search-history list adapter treats its trailing "clear history" row as an afterthought. Every bind looks up all child views again, creates two new click listeners and re-applies visibility for both sections. It also asks the list to recycle history rows and the clear row as if they were interchangeable. Asking it for the item at the clear row's position throws instead of reporting that no entry is there.

The adapter should tell the list that it has two kinds of row and set each kind up once. Rebinding a recycled row should only refresh what actually changes. The item lookup for the clear row should return null rather than fail. What each row shows and what the delete and clear actions do must stay exactly as today.

Today the adapter reports a single row kind to the ListView. getCount returns data.size() + 1 whenever there is at least one entry, and getView inflates R.layout.search_item only when convertView is null. Every call then calls findViewById five times: for tv_search, tv, iv and the two LinearLayouts. It attaches a fresh OnClickListener to both tv_search and iv. Finally it checks position == data.size() to decide which of ll_search_histroy and ll_clear_histroy is visible. The comment inside the inflate branch even admits that no view holder is kept. For a search history that grows, every scroll step repeats work whose result never changes for a given view.

The deeper awkwardness is that one layout is used for two different rows. A history row shows a name and a delete icon. The clear row shows only the clear section. Because the adapter never overrides getViewTypeCount or getItemViewType, the ListView may hand the clear row's view to a history position and the reverse. That is the only reason getView has to reset both visibilities on every bind. It is also why both listeners are attached to every view, even though on any given row one of them sits inside a GONE section and can never fire.

I want to declare two view types, TYPE_HISTORY and TYPE_CLEAR. getItemViewType returns TYPE_CLEAR exactly when data is non-null and position equals data.size(), which keeps the existing rule that data.size() is the index of the trailing row. getViewTypeCount returns 2. With that, the ListView only recycles a view into a position of the same type. Visibility can then be set once, when the view is created, and never touched again.

A ViewHolder, kept as the view's tag, carries what a rebind actually needs: the title TextView and the row's current position. Its constructor gets the type it was inflated for. For TYPE_CLEAR it hides ll_search_histroy, shows ll_clear_histroy and attaches the clear listener to tv_search. That listener does exactly what it does now: DBTool.clear(activity,"search") followed by hideSearchHistory on the activity. For TYPE_HISTORY it does the opposite and attaches the delete listener to iv.

Because the delete listener is now created once per view rather than once per bind, it can no longer capture a final position parameter. Instead it reads the holder's position field, which getView updates on every bind. I make the holder a non-static inner class, so inside the anonymous listener position resolves to that field, while activity and data resolve to the adapter's fields. The call is still DBTool.deleteOne(activity, data.get(position).search_id) followed by updateSearchHistory(position), with the index of whatever row the view currently shows. getView itself drops the final modifier on its parameter, since nothing captures it anymore.

I considered keeping a single view type and only adding a holder. But a holder alone would still need the visibility toggles and the per-bind check on every call, and it would have to hold both listeners' targets. Using two layout files was another option, but the layout resource is not mine to split here, and one inflated layout with a section hidden per type works as it is. Declaring the types is the change the adapter contract is built around, and it removes the per-bind branching cleanly.

getItem is the remaining rough edge. With three entries, getCount is 4, and getItem(3) currently calls data.get(3) and throws IndexOutOfBoundsException. There simply is no SearchBean behind the clear row. After the change, getItem(3) returns null, and getItem(0) through getItem(2) still return the beans. Code that used getItem on the clear row could only have crashed before, so returning null is a strict improvement. The activity builds the adapter from its own searchData list and probably reads entries from that list directly.

Consider the same three entries, say names "a", "b", "c", in a list scrolled so that views get recycled. Under the present lines, binding position 1 with a recycled view costs five lookups and two listener allocations, sets both visibilities and sets the text to "b". Binding position 3 does the same work and shows the clear section. Under the new lines, binding position 1 with a recycled view of TYPE_HISTORY sets holder.position to 1 and the text to "b", and nothing else. Binding position 3 gets a TYPE_CLEAR view and only updates holder.position. Tapping the delete icon on that row-1 view deletes the entry for "b" and calls updateSearchHistory(1), as before.

Deletion is the edge case worth thinking through. After "b" is removed and the activity probably calls notifyDataSetChanged, there are two entries and getCount is 3. Position 2, which was a history row, is now the clear row. Since getItemViewType now says TYPE_CLEAR for position 2, the ListView supplies or inflates a clear-type view there rather than reusing the old history view, so the correct section shows. When the last entry goes, getCount drops to 0 as it does now. getItemViewType guards against data being null, but getCount already returns 0 in that case, so it is never asked.

Besides getView, some other text needs updating. The class header comment currently says getView uses position == data.size() to choose the layout, and that becomes getItemViewType's job. The "no view holder" comment in the inflate branch disappears, and the explanatory comments move with the code they describe into the holder. The clear listener's comment can drop "re-attached on every bind", which would no longer be true. Nothing that SearchActivity calls changes: the constructor signature stays, and so do the calls to hideSearchHistory and updateSearchHistory.

A test should pin down four things. getViewTypeCount is 2. getItemViewType is TYPE_HISTORY for 0 through data.size() - 1 and TYPE_CLEAR at data.size(). getItem at data.size() returns null, while lower positions return the matching bean. Binding a recycled history view at a new position shows the new name, and its delete icon deletes the entry at that new position rather than the one from when the view was first created. That last case is the one the shared position field exists to get right.

@@ -1,7 +1,7 @@
 /*
  * Shows search-history entries followed by one extra "clear history" row, and edits that history
- * through DBTool. getCount adds the extra row only when there is at least one entry, and getView
- * uses position == data.size() to choose which of the two row layouts to show. The delete icon
+ * through DBTool. getCount adds the extra row only when there is at least one entry, and
+ * getItemViewType uses position == data.size() to give the clear row its own view type. The delete icon
  * removes one stored entry and then calls SearchActivity.updateSearchHistory(position). The clear
  * row empties the "search" history and calls hideSearchHistory. Both click handlers cast the
  * activity to SearchActivity, so the adapter must be created with one.
@@ -25,6 +25,11 @@
 
 public class SearchAdapter extends BaseAdapter{
 
+	/** Row type of a stored search entry. */
+	private static final int TYPE_HISTORY = 0;
+	/** Row type of the trailing "clear history" row. */
+	private static final int TYPE_CLEAR = 1;
+
 	private BaseActivity activity;
 	/**
 	 * Entries shown in order; data.size() is also the index of the trailing clear row.
@@ -44,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// the trailing clear row has no bean behind it
+		if(getItemViewType(position)==TYPE_CLEAR){
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -53,52 +62,78 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (data != null && position == data.size()) ? TYPE_CLEAR : TYPE_HISTORY;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int type=getItemViewType(position);
+		ViewHolder holder;
 		if(convertView==null){
-			// No view holder is kept, so every bind looks up each child view again with
-			// findViewById.
+			// Child views are looked up and click listeners attached once per inflated view; the
+			// list only recycles a view into rows of the same type.
 			convertView=LinearLayout.inflate(activity,R.layout.search_item, null);
+			holder=new ViewHolder(convertView,type);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		//清空历史记录
-		TextView tv_search=(TextView)convertView.findViewById(R.id.tv_clear_search_history_search_popupwindow);
-		// Re-attached on every bind. It deletes every entry stored under "search", then asks the
-		// activity to hide the history list.
-		tv_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DBTool.clear(activity,"search");
-				((SearchActivity)activity).hideSearchHistory();
-			}
-		});
-		
-		//商品名字
-		TextView tv=(TextView)convertView.findViewById(R.id.tv_title_search_item);
-		
-		//删除
-		ImageView iv=(ImageView)convertView.findViewById(R.id.iv_delete_search_item);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is final and captured at bind time. The stored entry is deleted by
-				// its search_id, and the same index is passed on so the activity can update its
-				// list.
-				DBTool.deleteOne(activity,data.get(position).search_id);
-				((SearchActivity)activity).updateSearchHistory(position);
-			}
-		});
-		LinearLayout ll_search_histroy=(LinearLayout)convertView.findViewById(R.id.ll_search_history_search_item);
-		LinearLayout ll_clear_histroy=(LinearLayout)convertView.findViewById(R.id.ll_clear_histroy_search_itme);
 		// Example: with 3 entries getCount is 4. Positions 0 to 2 show names, and position 3 shows
 		// only the clear section.
-		if(position==data.size()){
-			ll_search_histroy.setVisibility(View.GONE);
-			ll_clear_histroy.setVisibility(View.VISIBLE);
-		}else{
-			ll_search_histroy.setVisibility(View.VISIBLE);
-			ll_clear_histroy.setVisibility(View.GONE);
-			tv.setText(data.get(position).search_name);
+		holder.position=position;
+		if(type==TYPE_HISTORY){
+			holder.tv.setText(data.get(position).search_name);
 		}
 		return convertView;
 	}
 
+	private class ViewHolder{
+		//商品名字
+		TextView tv;
+		/** Row currently bound to this view; read by the delete listener when it is clicked. */
+		int position;
+
+		ViewHolder(View convertView,int type){
+			tv=(TextView)convertView.findViewById(R.id.tv_title_search_item);
+			LinearLayout ll_search_histroy=(LinearLayout)convertView.findViewById(R.id.ll_search_history_search_item);
+			LinearLayout ll_clear_histroy=(LinearLayout)convertView.findViewById(R.id.ll_clear_histroy_search_itme);
+			if(type==TYPE_CLEAR){
+				ll_search_histroy.setVisibility(View.GONE);
+				ll_clear_histroy.setVisibility(View.VISIBLE);
+				//清空历史记录
+				TextView tv_search=(TextView)convertView.findViewById(R.id.tv_clear_search_history_search_popupwindow);
+				// Deletes every entry stored under "search", then asks the activity to hide the
+				// history list.
+				tv_search.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DBTool.clear(activity,"search");
+						((SearchActivity)activity).hideSearchHistory();
+					}
+				});
+			}else{
+				ll_search_histroy.setVisibility(View.VISIBLE);
+				ll_clear_histroy.setVisibility(View.GONE);
+				//删除
+				ImageView iv=(ImageView)convertView.findViewById(R.id.iv_delete_search_item);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// position is the row this view is bound to right now. The stored entry is
+						// deleted by its search_id, and the same index is passed on so the activity
+						// can update its list.
+						DBTool.deleteOne(activity,data.get(position).search_id);
+						((SearchActivity)activity).updateSearchHistory(position);
+					}
+				});
+			}
+		}
+	}
+
 }
